Task-list countdowns can show the wrong time. When the list is refreshed through update, or a row is rebound while it stays on screen, the countdown keeps running the previous item's timer. This is because the countdown is only recalculated when the row next enters the window. A row bound to a null entry keeps the old item's countdown logic, which can later read an unrelated or null entry. Timed-out rows keep a hidden timer running. Every bound row should count down to its own item's expiry straight away, and timed-out or empty rows should not tick.

Today the countdown of a row is driven only by an OnAttachStateChangeListener that dealWithLifeCycle installs on every bind. That listener captures the holder and the bound position. When the countdown view is attached to a window, it looks up mList.get(pos), parses getExpired_at through DateUtil.getTimeLong, subtracts System.currentTimeMillis() and hands the result to refreshTime. On detach it stops the timer. Adding the listener does nothing for the view's current state, and the comment at the end of the method says so.

That gap is the main bug. RecyclerView does not always take a view out of the window before it rebinds it. After notifyDataSetChanged, which update calls, the visible rows are scrapped and rebound while their views stay attached. So no onViewAttachedToWindow arrives for them. The new listener replaces the old one, but nothing starts the countdown for the new item.

Take a visible row at slot 0 showing an item that expires ten minutes from now. With an expiry of 1000000 and a clock of 400000, the countdown was started with 600000 ms. Now update puts an item expiring in two minutes at slot 0. The row is rebound in place, the old CountdownView keeps counting down from roughly ten minutes, and the new listener waits for an attach event that only comes once the row scrolls away and back. Under the new lines, the same rebind sees that the countdown view is already attached and refreshes at once, so the row shows the two-minute countdown immediately.

The second weakness is that the listener reads mList by position at attach time instead of reading the item it was bound for. The bounds check pos < mList.size() protects against a shorter list but not against a list whose contents changed. A stale listener would then show another item's expiry. If mList.get(pos) is null, getExpired_at throws. The null-entry path makes this reachable. When mList.get(position) is null, onBindViewHolder skips everything after setting the click listeners, including dealWithLifeCycle. The holder therefore keeps the previous item's listener with the previous pos, and its countdown may still be running.

My fix computes the expiry in onBindViewHolder from the TaskBean being bound and passes that long into dealWithLifeCycle. The listener then captures the value rather than the position, and no longer indexes into mList at all. The bounds check goes away with the lookup, because nothing is read from the list at attach time any more. I still pass the position through, since refreshTime takes it, and I keep that signature as it is.

For a holder that is bound while its countdown view is already in a window, dealWithLifeCycle refreshes the countdown right after adding the listener. To test that, I use ViewCompat.isAttachedToWindow from the support library the adapter already builds on, which needs one new import. A row that is scrapped and rebound during layout has only been detached from its parent, not from the window, so this reports true exactly in the case that is broken today. A holder taken from the recycled pool or freshly created reports false and is handled by the later attach event, as before. I keep the shared arithmetic in one small private method, so the attach path and the immediate path compute the time left the same way.

A null entry now gets an else branch that releases the countdown: the old attach listener is removed, the field is set to null, and the timer is stopped. dealWithLifeCycle uses the same release step before installing a new listener. That also stops a timer left over from the previous item on a detached holder, which is harmless because the next attach or the immediate refresh starts it again. The other fields of a null row still keep their previous values, as the comment already says, and I only amend that comment for the countdown part. I also amend the comment on the attachListener field so it mentions the clearing.

Timed-out items, with status -1, hide the countdown and show time_out_tv, but today the hidden CountdownView is still started from the expiry on attach. For those items I pass an expiry of 0. The time left is then negative, and refreshTime's existing else branch stops the timer and shows zeros on the hidden view. I considered adding a stop call in the status branch itself. Routing it through the same expiry value is simpler, because a later attach would otherwise start the timer again.

I considered switching to holder.getAdapterPosition() inside the listener and reading mList there. That keeps the list lookup, with its NO_POSITION and null-entry edge cases, and it still does nothing for a row that never gets an attach event. So it fixes neither problem. Capturing the value at bind time matches what the row displays, because all its other text also comes from the item at bind time.

Edge cases. The parse of getExpired_at now happens at bind time instead of attach time, but it is the same call on the same field, so a value that parses today parses the same way. A row bound, detached and re-attached still recomputes the time left against the current clock, so it does not resume from where it stopped. Nothing changes for onBindViewHolder with payloads, the click listeners or update itself, and the listener interfaces and constructor that the task fragment uses stay as they are.

A test should cover four cases. First, bind a holder whose countdown view is attached, call update with a different expiry at the same position, and assert that the countdown is restarted with the new remaining time, without any attach event. Second, bind a null entry onto a holder that showed a running countdown, and assert that the timer stops and that a later attach does not touch the list. Third, bind a status -1 item and assert that the countdown is stopped and shows zeros. Fourth, an expiry of 1000000 with the clock at 400000 should still give 600000 ms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +148,8 @@
         LinearLayout sexll;
         /**
          * Set by dealWithLifeCycle and kept so the previous listener can be removed before a new
-         * one is added; without that, a recycled holder would gather one listener per bind.
+         * one is added; without that, a recycled holder would gather one listener per bind. It is
+         * cleared when the holder is bound to a null entry.
          */
         View.OnAttachStateChangeListener attachListener;
 
@@ -222,8 +224,8 @@
                 }
             }
         });
-        // A null entry leaves the row as it was from its previous bind: no field is updated and no
-        // countdown listener is replaced.
+        // A null entry leaves the row's fields as they were from its previous bind, but its
+        // countdown is stopped and the previous item's attach listener is dropped.
         TaskBean taskBean1 = mList.get(position);
         if (taskBean1 != null) {
             // Status -1 swaps the countdown for the timed-out text; any other status shows the
@@ -475,9 +477,13 @@
             // empty, the label shows only its fixed prefix.
             street = !StringUtil.isNullOrEmpty(taskBean1.getStreet()) ? "——" + taskBean1.getStreet() : "";
             holder.location_tv.setText("地点：" + location + street);
-            // This runs on every bind and replaces the holder's previous attach listener with one
-            // bound to the position it was captured with.
-            dealWithLifeCycle(holder, position);
+            // The expiry is read from this item now, so the attach listener never looks the
+            // position up again in a list that may have changed since. A timed-out item counts
+            // from zero, which stops its hidden countdown instead of leaving it running.
+            long expireAt = taskBean1.getStatus() == -1 ? 0 : DateUtil.getTimeLong(taskBean1.getExpired_at());
+            dealWithLifeCycle(holder, position, expireAt);
+        } else {
+            releaseCountdown(holder);
         }
 
     }
@@ -499,27 +505,16 @@
     /**
      * 处理生命周期
      */
-    private void dealWithLifeCycle(final BenefitListAdapter.ViewHolder viewHolder, final int pos) {
+    private void dealWithLifeCycle(final BenefitListAdapter.ViewHolder viewHolder, final int pos, final long expireAt) {
         // Removes the listener from the previous bind, so the countdown view carries one listener
         // from this adapter at a time.
-        if (viewHolder.attachListener != null) {
-            viewHolder.getCvCountdownView().removeOnAttachStateChangeListener(viewHolder.attachListener);
-        }
-        // The new listener captures this holder and pos and reads mList at attach time, so it uses
-        // the expiry of the item at pos at that moment; the bounds check skips the refresh when
-        // the list has shrunk to pos items or fewer.
+        releaseCountdown(viewHolder);
+        // The new listener captures this holder and the expiry of the item bound now, and works
+        // out the time left on each attach without reading mList again.
         viewHolder.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (pos < mList.size()) {
-                    // Remaining time is the parsed expiry minus the current time in milliseconds;
-                    // an expiry of 1000000 with a clock at 400000 gives 600000 ms, a ten-minute
-                    // countdown.
-                    long time = DateUtil.getTimeLong(mList.get(pos).getExpired_at());
-                    long timeout = time - System.currentTimeMillis();
-                    viewHolder.refreshTime(timeout, pos);
-
-                }
+                refreshCountdown(viewHolder, pos, expireAt);
             }
 
             @Override
@@ -530,9 +525,34 @@
                 viewHolder.getCvCountdownView().stop();
             }
         };
-        // The listener fires on later attach and detach events of the countdown view; adding it
-        // does not call it for the view's current state.
+        // The listener fires only on later attach and detach events of the countdown view. A row
+        // rebound while it stays in the window, as after update, gets no attach event, so its
+        // countdown is refreshed here at once.
         viewHolder.getCvCountdownView().addOnAttachStateChangeListener(viewHolder.attachListener);
+        if (ViewCompat.isAttachedToWindow(viewHolder.getCvCountdownView())) {
+            refreshCountdown(viewHolder, pos, expireAt);
+        }
+    }
+
+    /**
+     * Remaining time is the expiry minus the current time in milliseconds; an expiry of 1000000
+     * with a clock at 400000 gives 600000 ms, a ten-minute countdown.
+     */
+    private void refreshCountdown(BenefitListAdapter.ViewHolder viewHolder, int pos, long expireAt) {
+        long timeout = expireAt - System.currentTimeMillis();
+        viewHolder.refreshTime(timeout, pos);
+    }
+
+    /**
+     * Drops the holder's attach listener and stops its countdown, so nothing from an earlier item
+     * keeps ticking or fires on a later attach.
+     */
+    private void releaseCountdown(BenefitListAdapter.ViewHolder viewHolder) {
+        if (viewHolder.attachListener != null) {
+            viewHolder.getCvCountdownView().removeOnAttachStateChangeListener(viewHolder.attachListener);
+            viewHolder.attachListener = null;
+        }
+        viewHolder.getCvCountdownView().stop();
     }
 
     /**
